When a user types a branch name and the branch search finds exactly one match, the result still goes into the list dialog, and the user has to tap the only entry to use it. Please have a search by typed name with a single match fill in that branch directly and tell the user so. Searches with an empty name, several matches or later pages should work as they do now.

At present a successful branch reply has only one special case, the empty first page, which shows a hint and returns. Everything else goes into branchs and on to the shared dialog, including a first page that holds a single entry. The branch only becomes the chosen one in the dialog's item listener, which sets mbranch, raises is_select and writes the name into edt_blank_branch. For a user who has already typed a name specific enough to match one branch, that last tap carries no decision.

The natural place for the shortcut is right after the empty-page check, before branchs is touched. The condition is id equal to 0, exactly one entry in temps, and a non-empty branch field. I keep the last part because an empty field means the user is browsing what the city has. Putting a branch into a field they left blank would be presumptuous, so that case still opens the dialog. I read the field when the reply arrives, the same way the empty-page hint already tells its two messages apart, so both decisions rest on the same text.

The shortcut has to do exactly what a tap does, including the order: is_select must be true before setText, or the watcher resets the branch's id to -1. Copying those three statements would leave two places to keep in that order, so I move them into one method, selectBranch, together with the comment that explains the order, and call it from both paths. Simulating a click through the dialog would be worse, since the dialog may not have been created yet. A short toast says that the only match was chosen, because otherwise the text in the field would change without explanation.

Take a search with id 0 and "中山路" typed, whose reply holds one branch with id 12. Today branchs is cleared and receives that one entry, and the field keeps "中山路" until the entry is tapped. With the new check, mbranch becomes that entry with id 12, its short name replaces "中山路", the toast appears and the method returns. If the same search returns two branches, the size test fails and the list is cleared and refilled as before. A later page holding one entry has a non-zero id, so it is still appended. Returning early leaves any earlier results in branchs, which is harmless because the next first page that reaches the list clears it.

A test should pin down four replies: one match with typed text, one match with an empty field, two matches, and a single entry on a later page. Only the first should skip the dialog, and after it mbranch should still carry the server's id, not -1, which guards the is_select ordering. The description at the top says that results load into one shared dialog; that would no longer be wholly true, so I mention the exception there.

@@ -6,7 +6,8 @@
  * iniBlank(true, card), which fills the form and keeps the card in bcard as the baseline.
  * checkWrite compares the form with bcard to enable or disable Next, while is_first and is_select
  * keep text the code sets itself from counting as user edits. The branch search loads results page
- * by page into one shared dialog.
+ * by page into one shared dialog, except that a typed name with a single match is filled in
+ * directly.
  */
 package com.brimerio.ghy.bq.pay;
 
@@ -428,6 +429,14 @@
 						showToastLong("输入的支行名是否正确,或支行名留空再查找");
 					return;
 				}
+				// A typed name that matches a single branch needs no list to pick from. An empty
+				// query is browsing, so it still opens the dialog.
+				if (id == 0 && temps.size() == 1
+						&& !TextUtils.isEmpty(edt_blank_branch.getText().toString())) {
+					selectBranch(temps.get(0));
+					showToastLong("已为您选择唯一匹配的支行");
+					return;
+				}
 				// A new search replaces the list; later pages are appended to it.
 				if (id == 0)
 					branchs.clear();
@@ -438,11 +447,7 @@
 					branchDialog.setOnCarItemClickListener(new ListFreshMsgDialog.OnCarItemClickListener() {
 						@Override
 						public void CarItemClickListener(String title, Dict data) {
-							// is_select must be set before setText so the watcher keeps this
-							// branch's id instead of resetting it to -1.
-							mbranch = data;
-							is_select = true;
-							edt_blank_branch.setText(data.getName());
+							selectBranch(data);
 						}
 					});
 
@@ -480,6 +485,18 @@
 				branchDialog.stopLoad(false);
 			showToastShort(msg + "(" + code + ")");
 		}
+	}
+
+	/**
+	 * Makes branch the chosen one and writes its name into the branch field. Used for a pick in
+	 * the dialog and for a search with a single match.
+	 */
+	private void selectBranch(Dict branch) {
+		// is_select must be set before setText so the watcher keeps this branch's id instead of
+		// resetting it to -1.
+		mbranch = branch;
+		is_select = true;
+		edt_blank_branch.setText(branch.getName());
 	}
 
 	/**
